Date fields bound by these helpers are fully independent, and each one's earliest selectable day is fixed when it is bound. Screens with a start and an end date can therefore accept an end date that falls before the start. They also cannot keep the end picker's lower bound in step with what the user picks for the start. I want a way to bind two date fields as a range. The end picker should never offer days before the chosen start. An end date left behind by a later start should move forward to that start. The listeners should hear about every such change.

Today `bindDateFieldWithFormat` takes `minDate` as a plain `long` and captures it in the click lambda. Every time the parent view is clicked, the picker opens with that same lower bound, no matter what has happened elsewhere on the screen since binding. That is fine for a lone date. It is the wrong shape when one field's valid range depends on another field's current value. Nothing in the file relates two fields to each other, so a caller wanting a start/end pair would have to bind each side separately. The caller would then have to work around the frozen bound from outside, and it can't do that, because the click listener is owned here.

The file's own design points to the answer. Date fields keep their value only as text in the given `SimpleDateFormat`, and `parseToMillis` already turns that text back into epoch milliseconds, or null when the text is the hint or otherwise unparseable. So the current start date is always recoverable at click time from the start field's text. The only thing missing is a way for the end field to ask for its lower bound lazily instead of receiving it once.

I want to keep the public `bindDateFieldWithFormat` signature exactly as it is, since `bindDateField` delegates to it and callers elsewhere in the program use `bindDateField`. So the body moves into a private `bindDateFieldInternal` that takes a small private `IMinDateProvider` instead of a `long`. The public method becomes a one-line delegation passing `() -> minDate`. Existing bindings behave identically: the provider returns the same constant on every click, and the hint, the disable call, the text formatting and the listener-before-setText order all stay untouched.

The alternative the code suggests is to add a `long` overload that re-reads something, or to let the range method reach into the start field's listener and rebind the end field's click handler whenever the start changes. Rebinding means calling `setOnClickListener` again from inside another field's callback, and it means the end field's `minDate` would still be a snapshot, only a fresher one. A provider evaluated at click time is simpler and cannot go stale. I define the interface myself rather than use `java.util.function.LongSupplier`, because that type probably needs a newer Android API level than this code can assume, and a private one-method interface costs nothing.

The new `bindDateRange` binds the start field through the internal method with the fixed `minDate`. Its listener wraps the caller's start listener. The caller's start listener runs first, in keeping with the existing "listener sees the value before the field" rule. After that the wrapper checks the end field. The end field is bound with a provider that parses the start field's text and returns the later of that start and the fixed `minDate`. When the start text is the hint, or otherwise fails to parse, it falls back to `minDate`. The `Math.max` matters when a start date preloaded from saved data lies before `minDate`. Without it the end picker could open a bound earlier than the caller allowed.

For the adjustment after a new start is picked, I compare at the granularity of the format, not the raw `Calendar`. The picker's calendar may carry a time of day, while the end field's parsed value is whatever the format yields, probably midnight of that day. Comparing raw values could therefore call a same-day end "earlier" and fire the end listener for nothing. So I format the picked date and parse it back with the same `dateFormat`, then compare that against `parseToMillis` of the end text. If the end is strictly earlier, I build a `Date` from the new start millis, call the end listener with it, and write its formatted text into the end field. If the end field still shows the hint, `currentEnd` is null and nothing happens. An empty end is not invalid, and it should stay empty.

The end field's minimum is the parsed start, probably midnight of the start day in the format's time zone. So a picker that respects the bound still allows choosing the start day itself as the end. A one-day range is allowed, which matches the "strictly earlier" rule in the adjustment.

Two examples with a dash format such as day-month-year. Say the start field shows 15 March, the end shows 20 March, and the fixed `minDate` is 0. Under the present lines, two separate bindings would open the end picker with a lower bound of 0, so the user could pick 10 March, before the start. Under the new lines, clicking the end field parses "15 March" and passes its millis as the bound, so 10 March is not offered. Next, with the end at 18 March, the user picks 20 March as the start. Today nothing would touch the end field, leaving an inverted range. Now the start listener receives 20 March. Then the end listener receives a `Date` for 20 March at the format's midnight, and the end field's text becomes 20 March.

One case I deliberately leave alone is a pair handed in already inverted at bind time. If the caller's `startMillis` lies after `endMillis`, both are shown as given. That is the caller's data, and silently rewriting it on bind would fire no listener and could hide a real problem. It corrects itself as soon as the user touches the start, and the end picker's bound already refuses to extend it further.

Besides the two range methods, one taking a format and one defaulting to `DateUtils.dashDateFormat` the way `bindDateField` does, the header comment needs an extra sentence. It currently describes each date field as standing alone, and it should say that a bound pair keeps the end at or after the start. No new imports are required. `Date` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. A plain `bindDateField` binding passes the fixed `minDate` to `showDatePickerDialog` on every click. The end field of a range passes the parsed start when the start is set and the fixed `minDate` when the start shows the hint. Picking a start later than the end calls the start listener and then the end listener, and rewrites the end text. Picking a start on the same day as the end, or earlier, leaves the end listener uncalled. An end field still showing the hint is never filled in by a start selection.

@@ -2,7 +2,9 @@
  * Turns WrappedEditText fields into read-only pickers. Each field is disabled, and a click on its
  * parent view opens a single-choice or date-picker dialog. The chosen value goes to the listener
  * first and is then written into the field. Date fields keep their value only as text in the given
- * SimpleDateFormat, so a click parses that text back to preselect the picker.
+ * SimpleDateFormat, so a click parses that text back to preselect the picker. Two date fields can
+ * also be bound as a range: the end picker never offers days before the start, and an end date
+ * that a later start would leave behind is moved onto the start.
  */
 package com.prirazo.yourdigitalcar.view.ui.wet;
 
@@ -46,6 +48,10 @@
     }
 
     public static void bindDateFieldWithFormat(WrappedEditText editText, Long dateMillis, long minDate, SimpleDateFormat dateFormat, IDateSelectedListener listener) {
+        bindDateFieldInternal(editText, dateMillis, () -> minDate, dateFormat, listener);
+    }
+
+    private static void bindDateFieldInternal(WrappedEditText editText, Long dateMillis, IMinDateProvider minDateProvider, SimpleDateFormat dateFormat, IDateSelectedListener listener) {
         editText.disable();
         if (dateMillis == null) {
             // With no date, the field shows a hint; parsing that hint later fails, so the picker
@@ -58,9 +64,10 @@
         View parent = (View) editText.getParent();
         parent.setOnClickListener(v -> {
             // The current text is parsed back with dateFormat to preselect the
-            // picker; without a date it opens on today.
+            // picker; without a date it opens on today. The lower bound is asked for on every
+            // click, so it can follow another field.
             Long valueMillis = parseToMillis(dateFormat, editText.getText());
-            WidgetUtils.showDatePickerDialog(valueMillis != null ? valueMillis : 0L, minDate, editText.getContext(), calendar -> {
+            WidgetUtils.showDatePickerDialog(valueMillis != null ? valueMillis : 0L, minDateProvider.getMinDate(), editText.getContext(), calendar -> {
                 // The picked date is written using dateFormat.
                 String value = dateFormat.format(calendar.getTime());
                 listener.onDateSelected(calendar.getTime());
@@ -72,6 +79,40 @@
     public static void bindDateField(WrappedEditText editText, Long dateMillis, long minDate, IDateSelectedListener listener) {
         // Same binding with the dash date format from DateUtils.
         bindDateFieldWithFormat(editText, dateMillis, minDate, DateUtils.dashDateFormat, listener);
+    }
+
+    public static void bindDateRange(WrappedEditText startEditText, Long startMillis,
+                                     WrappedEditText endEditText, Long endMillis,
+                                     long minDate, SimpleDateFormat dateFormat,
+                                     IDateSelectedListener startListener,
+                                     IDateSelectedListener endListener) {
+        bindDateFieldInternal(startEditText, startMillis, () -> minDate, dateFormat, value -> {
+            startListener.onDateSelected(value);
+            // Compare at the precision of the format, so a same-day end is left alone; an end
+            // that now lies before the start is moved onto the start day.
+            Long newStart = parseToMillis(dateFormat, dateFormat.format(value));
+            Long currentEnd = parseToMillis(dateFormat, endEditText.getText());
+            if (newStart != null && currentEnd != null && currentEnd < newStart) {
+                Date adjusted = new Date(newStart);
+                endListener.onDateSelected(adjusted);
+                endEditText.setText(dateFormat.format(adjusted));
+            }
+        });
+        // The end picker starts at the current start date, or at minDate while the start is unset.
+        bindDateFieldInternal(endEditText, endMillis, () -> {
+            Long start = parseToMillis(dateFormat, startEditText.getText());
+            return start != null ? Math.max(start, minDate) : minDate;
+        }, dateFormat, endListener);
+    }
+
+    public static void bindDateRange(WrappedEditText startEditText, Long startMillis,
+                                     WrappedEditText endEditText, Long endMillis,
+                                     long minDate,
+                                     IDateSelectedListener startListener,
+                                     IDateSelectedListener endListener) {
+        // Same range binding with the dash date format from DateUtils.
+        bindDateRange(startEditText, startMillis, endEditText, endMillis, minDate,
+                DateUtils.dashDateFormat, startListener, endListener);
     }
 
     /**
@@ -97,4 +138,8 @@
         void onDateSelected(Date value);
     }
 
+    private interface IMinDateProvider {
+        long getMinDate();
+    }
+
 }
